The brigade pane always lists every entry and exit the agent has ever had, across all brigades. When an agent has moved around a lot, checking when they were in one particular brigade means picking its rows out by eye.

Please let the user restrict the history to the brigade currently chosen in the combo. The list should follow when another brigade is chosen and stay restricted after a new entry or exit. While it is restricted, show how many events are displayed out of the total. The pane must open with the full history, as now.

The table's content comes from one place. `updateContents` hands everything from `m_agentBrigadeHistorique.getContents()` to `chargeList`, with no selection in between. Its own comment says it runs once in `initList` and after each accepted entry or exit, so the user always sees the complete history, whatever the brigade combo shows.

The combo already states which brigade the user is interested in, but at present its listener only calls `updateStatus()`. Choosing a brigade therefore has no effect on the rows. For an agent with a handful of events this is harmless, but with a long history spread over several brigades the user has to read the brigade column line by line.

Take a history of three events: an entry into Nord, an exit from Nord, then an entry into Sud. With Nord chosen, the present code loads all three rows, and with Sud chosen it still shows the same three. With the restriction on, Nord gives two rows and the text "2 évènement(s) sur 3", while Sud gives one row and "1 évènement(s) sur 3". With the restriction off, both choices give three rows and no counter, just as now.

I want this to be a choice the user makes, not something that follows the combo automatically. The combo's first purpose is to pick the brigade for an entry or exit, and a user doing that may well need to see the agent's other brigades to pick a sensible date. A check box that starts unticked keeps the opening view complete and makes the narrower view deliberate.

The selection belongs inside `updateContents`, because that is the single path through which rows reach the table. If I filtered in the combo listener instead, the next accepted entry or exit would reload everything and silently undo the restriction. With the decision in the model's reload, the calls that already exist respect the check box without being touched. Filtering the rows is also safer than altering the container: the pane records moves in that container, so it must stay complete whatever is displayed.

Two new triggers are needed. Ticking or unticking the box reloads the table at once. Choosing a brigade reloads it only when the box is ticked, since otherwise the rows do not depend on the choice and a reload would be wasted. In both cases `updateStatus()` keeps its place in the combo listener, so the logic that decides which moves are allowed still runs on every selection.

Deciding whether an event belongs to the chosen brigade needs a rule. I could compare the `Brigade` objects directly, but the history and the combo probably obtain their instances separately, and I have no guarantee that two instances of one brigade are equal. The name is what the user sees, so I compare names through `UtilToolkit.compare`, which this file already relies on for ordering. The consequence is that two brigades bearing the same name would be shown together, which I accept because the screen does not distinguish them either.

Reading an event's brigade can fail with `DataAccessException` or `UnauthorizedOperationException`. I print the exception, as this file does elsewhere, and keep the row. Dropping it would make an event vanish just because its brigade could not be read, and a user checking dates would have no hint that anything was missing. Showing one row too many is the lesser fault, and the row still counts in both figures.

The counter exists because a restricted table can be misread. If the agent has never been in the chosen brigade, the table is empty, which looks exactly like an agent with no history. "0 évènement(s) sur 3" removes the doubt. When the box is unticked the label is emptied, so the normal view carries no extra text and a stale figure cannot survive a return to the full list.

When the module offers no brigades, `initList` already disables the inputs, and the new check box has to join them, since there is nothing to restrict to. `updateContents` also treats a null selection as unrestricted. That costs one condition and means the first load, which happens during `initList`, needs no special handling: the box exists by then because `initComponents` creates it, and it is unticked.

For the layout I place the check box at 12, 62 with a width of 184, and the counter at 14, 286 with a width of 180. The counter shares the row of the Annuler button, which starts at x 296, and neither component extends below that row, so the panel should not need to grow. I give both fixed sizes so that the counter, empty at first, does not start with no room of its own. Whether the French text fits under the application's look and feel still has to be checked by eye. The check box is not opaque, so it takes on the panel's background.

The order of the rows deserves a check as well. I pass `chargeList` a list that keeps the container's order, through the same method as every existing reload. Whatever ordering the table applies after a recorded move should therefore also apply after filtering, but I should confirm it by sorting on a column and then ticking the box.

Nothing changes for the code that opens the pane. `SwingAgentEditMain` builds it from the dialog, the agent UI and the agent, then compares `getStatus()` with `OK`. The constructor and the result codes stay as they are, and the check box setting is not kept after the dialog closes. The comment on `updateContents` would become false, so I rewrite it, and the description at the top of the file gains a sentence on the restricted view.

A test should use that three-event history and pin down the row counts and the counter text for Nord, for Sud, and for a third brigade with no events. It should then untick the box and expect three rows and an empty counter. Two further cases matter: an accepted exit recorded while the box is ticked must appear without bringing back the other brigades' rows, and an event whose brigade cannot be read must stay in the list.

@@ -6,7 +6,9 @@
  * updateStatus. updateStatus enables the Entrée and Sortie buttons only when the container allows
  * that move at that moment. Those buttons change the container and reload the table; Valider and
  * Annuler store OK or CANCEL in m_iResult, which the caller reads through getStatus after the
- * dialog closes.
+ * dialog closes. A check box restricts the displayed history to the brigade selected in the combo;
+ * it only affects the table, never the container, and a label then tells how many events are shown
+ * out of the total.
  */
 package com.telroren.logipol.module.agent.ui.impl.swing;
 
@@ -33,14 +35,17 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.ImageIcon;
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
@@ -122,6 +127,12 @@
 		{
 			public void actionPerformed(java.awt.event.ActionEvent evt)
 			{
+				// The displayed rows depend on the selected brigade only while the history is
+				// restricted to it.
+				if (m_brigadeFilterCheckBox.isSelected())
+				{
+					m_historiqueTableModel.updateContents();
+				}
 				updateStatus();
 			}
 		});
@@ -162,6 +173,7 @@
 		if (!m_formEnabled)
 		{
 			m_cbBrigade.setEnabled(m_formEnabled);
+			m_brigadeFilterCheckBox.setEnabled(m_formEnabled);
 			m_dateChooser.setEnabled(m_formEnabled);
 			m_entreeButton.setEnabled(m_formEnabled);
 			m_okButton.setEnabled(m_formEnabled);
@@ -200,6 +212,8 @@
 		m_okButton = new LogipolButton();
 		m_cancelButton = new LogipolButton();
 		m_timeChooser = new LogipolTimePicker();
+		m_brigadeFilterCheckBox = new JCheckBox();
+		m_filterLabel = new LogipolLabel();
 
 		setLayout(new org.netbeans.lib.awtextra.AbsoluteLayout());
 
@@ -263,6 +277,23 @@
 		add(m_cancelButton, new org.netbeans.lib.awtextra.AbsoluteConstraints(296, 286, 90, 22));
 
 		add(m_timeChooser, new org.netbeans.lib.awtextra.AbsoluteConstraints(118, 36, -1, -1));
+
+		m_brigadeFilterCheckBox.setText("Filtrer sur la brigade");
+		m_brigadeFilterCheckBox.setToolTipText("N'afficher que les évènements de la brigade sélectionnée");
+		m_brigadeFilterCheckBox.setOpaque(false);
+		m_brigadeFilterCheckBox.addActionListener(new java.awt.event.ActionListener()
+		{
+			public void actionPerformed(java.awt.event.ActionEvent evt)
+			{
+				m_brigadeFilterCheckBoxActionPerformed(evt);
+			}
+		});
+
+		add(m_brigadeFilterCheckBox, new org.netbeans.lib.awtextra.AbsoluteConstraints(12, 62, 184, 22));
+
+		// Fixed size, because the label is empty as long as the whole history is displayed.
+		m_filterLabel.setText("");
+		add(m_filterLabel, new org.netbeans.lib.awtextra.AbsoluteConstraints(14, 286, 180, 22));
 
 	}//GEN-END:initComponents
 
@@ -343,7 +374,16 @@
 		updateStatus();
 	}//GEN-LAST:event_m_entreeButtonActionPerformed
 	
+	private void m_brigadeFilterCheckBoxActionPerformed(java.awt.event.ActionEvent evt)//GEN-FIRST:event_m_brigadeFilterCheckBoxActionPerformed
+	{//GEN-HEADEREND:event_m_brigadeFilterCheckBoxActionPerformed
+		// Only the display changes; the permitted moves do not depend on the filter, so the
+		// buttons are left as they are.
+		m_historiqueTableModel.updateContents();
+	}//GEN-LAST:event_m_brigadeFilterCheckBoxActionPerformed
+
 	// Variables declaration - do not modify//GEN-BEGIN:variables
+	private JCheckBox m_brigadeFilterCheckBox;
+	private LogipolLabel m_filterLabel;
 	private LogipolLabel logipolLabel1;
 	private LogipolLabel logipolLabel2;
 	private LogipolButton m_cancelButton;
@@ -541,9 +581,56 @@
 
 		public void updateContents()
 		{
-			// Reloads the whole list from the container; it is called once in initList and after
-			// each accepted entry or exit.
-			chargeList(m_agentBrigadeHistorique.getContents());
+			// Reloads the list from the container, restricted to the selected brigade when the
+			// filter is ticked; it is called once in initList, after each accepted entry or exit,
+			// and whenever the filter or the brigade it applies to changes.
+			Brigade brigade = (Brigade) m_cbBrigade.getSelectedItem();
+			if (!m_brigadeFilterCheckBox.isSelected() || brigade == null)
+			{
+				chargeList(m_agentBrigadeHistorique.getContents());
+				m_filterLabel.setText("");
+				return;
+			}
+
+			// The matching events are copied to a new list, so the container keeps the complete
+			// history.
+			List filtered = new ArrayList();
+			int total = 0;
+			Iterator it = m_agentBrigadeHistorique.getContents().iterator();
+			while (it.hasNext())
+			{
+				HistoriqueAgent historique = (HistoriqueAgent) it.next();
+				total++;
+				if (concernsBrigade(historique, brigade))
+				{
+					filtered.add(historique);
+				}
+			}
+			chargeList(filtered);
+
+			// Tells an empty filtered table apart from an agent without any history.
+			m_filterLabel.setText(filtered.size() + " évènement(s) sur " + total);
+		}
+
+		/**
+		 * Brigades are matched by name, which is what the combo and the table display. An event
+		 * whose brigade cannot be loaded is kept, so that a failure never hides a row.
+		 */
+		private boolean concernsBrigade(HistoriqueAgent historique, Brigade brigade)
+		{
+			try
+			{
+				return UtilToolkit.compare(historique.getBrigade().getNom(), brigade.getNom()) == 0;
+			}
+			catch (DataAccessException ex)
+			{
+				ex.printStackTrace();
+			}
+			catch (UnauthorizedOperationException ex)
+			{
+				ex.printStackTrace();
+			}
+			return true;
 		}
 	}
 
